Kerberos debug output is always written to the process-wide standard output, with stack traces going to standard error. An application that wants to keep these traces apart from its own console output, or send them to a file or an in-memory buffer, cannot do so without replacing System.out for the whole JVM. Debug output should be redirectable to a caller-chosen PrintStream, and that stream should receive everything this class prints for an enabled level, including stack traces. Passing null should restore today's behaviour exactly, so existing users see no difference unless they opt in.

Every output method in this class names System.out directly. The two out overloads for messages and byte arrays build a line from labels[level], the prefix and the thread name, then call System.out.println and System.out.flush. The overload taking an Exception prints exception.toString() the same way. exception() prints a header to System.out and then calls exception.printStackTrace(), which writes to System.err. The catch blocks that report a failure inside the debug code also use System.out. Nothing can be configured, so the only way to capture the output is to swap System.out globally, which affects every other part of the application.

I want one static setting that holds an optional PrintStream. It is static because the rest of the configuration is static as well: flags is a static BitSet shared by every instance, and set and unset change it for all of them. A per-instance stream would mean each Krb5Debug created with its own prefix would need to be configured separately, which does not fit how the flags already work.

The important detail is the default. I could initialise the field to System.out when the class loads. That would quietly change behaviour, though. Code that calls System.setOut after this class has loaded, which is probably how the test helper captures output, would then stop seeing the debug lines. So the field defaults to null, and a small private helper, currentOutput, returns the configured stream or else whatever System.out is at the moment of the call. With nothing configured, each print resolves to System.out at call time, just as the present lines do.

The field is volatile and is read once into a local wherever it matters. In the message and byte-array overloads I fetch the stream once into a local and use that local for both println and flush. That way a concurrent setOutput cannot split one line's println and flush across two different streams. The setter is a plain assignment, so volatile is enough and no synchronisation is needed.

The public surface is setOutput(PrintStream), where null restores the default, and getOutput(), which returns the stream output would currently go to. getOutput returns the effective stream rather than the raw field. A caller asking where output goes should get a real stream and not null, and the default case still comes back as System.out.

Stack traces in exception() need their own decision. Today the header goes to System.out and the trace goes to System.err. If a caller has chosen a stream, the point is to collect everything there, so the trace should go to printStackTrace on that stream. If no stream is configured, I keep the existing no-argument printStackTrace so the trace still lands on System.err. Changing that default would alter what existing users see on their consoles, which the task rules out. In that method I read output once into a local named custom. I use that local both to pick the header stream and to decide where the trace goes, so the two cannot disagree.

The diagnostic lines in the catch blocks, the ones built from strings[37], strings[0] and strings[38], also move to currentOutput(). They describe a failure of the debug facility itself, and someone who has redirected debug output would expect those reports in the same place. With no stream configured they still reach System.out, as before. I leave their text and the flag reset and updateDescription calls after them untouched.

Some output I deliberately leave alone. The static initialiser reports problems reading the property on System.err, and loadFlags prints exitText before exiting. Both run during class initialisation, before any caller could have called setOutput, so redirecting them would have no effect. Those lines keep their current form.

Here is an example. Take a Krb5Debug built with prefix "[test]", KDC enabled, and out(KDC, "shown") called on a thread named main. Under the present code, System.out receives labels[KDC] followed by "[test] main shown". Under the new code with nothing configured, the result is identical, because currentOutput() returns System.out. If the caller has first called setOutput with a PrintStream wrapping a ByteArrayOutputStream, that buffer receives the same line and System.out receives nothing. Calling setOutput(null) afterwards sends the next call back to System.out.

A second example is exception(EXCEPTION, e) where e is a RuntimeException with message "boom". Today the header goes to System.out and the trace, starting with "java.lang.RuntimeException: boom", goes to System.err. With a configured stream, both the header and the trace go to that stream and neither standard stream is touched. Without one, the split stays as it is. So existing checks that the captured standard output is non-empty still pass, because the header is still printed there.

A small edge case is a stream that has failed. PrintStream.println never throws; it only sets an internal error flag. So a broken custom stream will silently swallow output rather than land in the catch blocks. That matches how System.out already behaves, and I do not add checkError handling, since nothing in the class inspects stream state today.

Tests should pin down four things. With nothing configured, every existing capture of System.out still sees the same text. After setOutput to a buffer, out with a message, out with bytes, out with an exception, and exception all write into the buffer and leave System.out empty, and the trace from exception appears in the buffer. getOutput returns System.out by default and the configured stream otherwise. setOutput(null) restores the default routing. A test should also reset the stream in a finally block, because the setting is static and would otherwise leak into other tests. The only new import is java.io.PrintStream, from the standard library.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -32,6 +33,7 @@
   private HexDumpEncoder hexEncoder = new HexDumpEncoder();
   private String prefix;
   private static final String[] strings;
+  private static volatile PrintStream output;
 
 public Krb5Debug() { this(null); }
 
@@ -41,6 +43,31 @@
         this.prefix = prefix;
     else
         this.prefix = "";
+}
+
+/**
+ * Sends all further debug output, including stack traces, to the given
+ * stream instead of System.out. Passing null restores the default, in which
+ * output follows whatever System.out is at the time of each call and stack
+ * traces keep going to System.err.
+ */
+public static void setOutput(PrintStream stream)
+{
+    output = stream;
+}
+
+/**
+ * Returns the stream that debug output currently goes to.
+ */
+public static PrintStream getOutput()
+{
+    return currentOutput();
+}
+
+private static PrintStream currentOutput()
+{
+    PrintStream stream = output;
+    return stream != null ? stream : System.out;
 }
 
 public void out(int level, String message)
@@ -62,11 +89,12 @@
                 shownName = this.prefix.indexOf(threadName) < 0 ? threadName : "";
                 line = line + shownName + " " + message;
             }
-            System.out.println(line);
-            System.out.flush();
+            PrintStream stream = currentOutput();
+            stream.println(line);
+            stream.flush();
         }
     } catch (Exception exception) {
-        System.out
+        currentOutput()
                 .println(strings[37] + exception.toString());
         flags = new BitSet(flagCount);
         updateDescription();
@@ -100,8 +128,9 @@
                 } else
                     line = labels[level] + strings[1];
             }
-            System.out.println(line);
-            System.out.flush();
+            PrintStream stream = currentOutput();
+            stream.println(line);
+            stream.flush();
         }
     } catch (Throwable throwable) {
         flags = new BitSet(flagCount);
@@ -222,10 +251,11 @@
   {
     if ((level != EXCEPTION) && (!on(level)))
       return;
-    System.out.println(exception.toString());
-    System.out.flush();
+    PrintStream stream = currentOutput();
+    stream.println(exception.toString());
+    stream.flush();
   } catch (Exception e) {
-    System.out.println(strings[0] + e.toString());
+    currentOutput().println(strings[0] + e.toString());
 
     flags = new BitSet(flagCount);
     updateDescription();
@@ -248,11 +278,16 @@
     else
     	header = labels[level];
 
-    System.out.println(header);
-    exception.printStackTrace();
-    System.out.flush();
+    PrintStream custom = output;
+    PrintStream stream = custom != null ? custom : System.out;
+    stream.println(header);
+    if (custom != null)
+      exception.printStackTrace(custom);
+    else
+      exception.printStackTrace();
+    stream.flush();
   } catch (Exception e) {
-    System.out.println(strings[38] + e.toString());
+    currentOutput().println(strings[38] + e.toString());
 
     flags = new BitSet(flagCount);
     updateDescription();
